The test helper that starts the shop stand-in does not check whether the server actually came up. If the port it picked is taken in the meantime, or the server script fails to compile or start, the helper still hands out a URL, and every test that uses it fails later with a confusing connection error. The server's own error output is never read, and neither is anything it prints after its start line, so a chatty server can stall. Tests should get a working shop or an immediate, clear failure that includes the server's error output.

Today shop() binds a ServerSocket to port 0 to learn a free port, closes it, and launches the JVM's java on stubs/ShopServer.java with that port and the page folder. It then reads one byte from the process's standard output. ShopServer prints its start line only after the server is listening, and the read is there to block until then. It ignores the value that read returns. If the process dies first, read gives -1 and the code goes on anyway. It registers a shutdown hook and caches "http://127.0.0.1:" + port + "/shop/" for good.

That leaves several real ways to end up with a URL that points at nothing. Between s.close() and the child binding the port, another process can take it. That is the usual race with the port-0 trick. The launcher can also fail to compile the source file, or the server can throw at startup. In each case the read returns -1 and shop() reports success. Suppose another program grabs port 45123 in that gap. The child fails to bind and exits, and shop() still returns "http://127.0.0.1:45123/shop/". BrowserTest and MediaTest keep that as base, and app() writes it into server.1.shop, so the failure shows up much later as a refused connection. Nothing says why.

The second weakness is the pipes. The child's stderr is never read, and neither is its stdout after the first byte. When a pipe buffer fills, the child blocks on its next write. A server that logs each request or prints a stack trace could then hang partway through a test run. Its error output, the most useful clue when something goes wrong, is simply lost.

I want shop() to give a working server or throw, and the exception should carry what the server wrote to stderr. Port races are expected and cheap to get past, so a failed start should be retried on a fresh port a few times before giving up. I pick three attempts, as a constant with a name. A deterministic failure such as a compile error fails all three quickly, and the message for the last attempt names the port, the exit value and the stderr text.

To read stderr without blocking the main thread, I start a small daemon thread per stream that copies until end of stream. For stderr it copies into a ByteArrayOutputStream. Once the start line has been seen, stdout gets a second drainer that throws the bytes away. Forwarding them to STDOUT would flood the test output, and stdout has no diagnostic value here. A long-lived server could write a lot to stderr over a whole run, so the stderr buffer stops keeping bytes after 64 KiB but keeps reading. That way the child never blocks. ByteArrayOutputStream's write and toString are synchronized, so the main thread can read the buffer while the drainer fills it.

When the first read gives -1, I wait for the process to exit and join the stderr drainer. That way the message holds everything the child wrote, and exitValue() is safe to call. End of stdout almost always means the process is going away, so waitFor does not hang in practice.

I also want a server that dies after starting to be reported instead of silently handed out. So I keep the Process and its stderr buffer in static fields. Each later call to shop() checks whether the process has terminated and throws with the exit value and the stderr text if it has. Restarting on a new port is tempting, but callers cache the base URL and app() has already stored it in the settings, so a silently changed URL would just move the confusion. To test for termination I call exitValue() and catch IllegalThreadStateException. That needs no newer Process API and matches the plain style of the rest of the class, like the anonymous Thread in the shutdown hook.

There is a knock-on effect in app(). It currently creates the new App, assigns it, and wires up the SettingsStore, and only then calls shop() inside the values.put line. Until now shop() practically never threw, so that order did not matter. Now, if the server fails, app would stay assigned to an App with no server.1.shop. AppSettings.getInstance() probably already returns that App, which would make the cache check pass and hand the half-built App to the next caller. So I call shop() first, keep the result in a local base, and only then build the App. The order of anything observable to the tests does not change: the server was already started during app(), and SplashController is still created last.

I considered merging stderr into stdout with redirectErrorStream. It would save one thread, but any warning the launcher prints would then count as the start line and defeat the readiness check. Probing the port with a Socket connect after the start line would duplicate what the start line already promises, so I leave that out.

The shutdown hook is only registered for the process that started successfully. Failed attempts have already exited, and their drainer threads are daemons, so nothing lingers. The header comment of the class and the javadoc of shop() describe the lifecycle, so both need a sentence about retrying and about failures carrying stderr. The comment about binding port 0 now also explains why a failed start is retried. The only new import is java.io.IOException for the drainer and the thrown failures.

Every existing caller keeps working. TestDevice.shop() still returns the same base URL form when the server starts, TestDevice.app() still returns the App with server.1.shop set to that base plus index.wml, and init(), log() and STDOUT are untouched. A test of the helper itself should pin down that two calls return the same URL. It should check that the URL answers an HTTP request. It should also check that a start which fails, for example when stubs/ShopServer.java is given a port that is held open, moves on to another port rather than returning the dead one. When every attempt fails, the IOException message should contain the child's stderr text.

@@ -1,10 +1,13 @@
 /*
  * Gives the tests one windowless MicroEmulator device, one App set up from /app.properties and one
  * shop server process, each built lazily behind a synchronized method and kept in static fields.
- * init() must run before any lcdui use, and app() calls init() and then shop(). log() swaps
- * System.out for a buffer, and callers put STDOUT back.
+ * init() must run before any lcdui use, and app() calls init() and then shop(). shop() retries a
+ * server start that fails on a fresh port, keeps reading the server's output, and throws with the
+ * server's standard error when it does not come up or has died since. log() swaps System.out for
+ * a buffer, and callers put STDOUT back.
  */
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
@@ -42,13 +45,34 @@
 	}
 
 	private static String shop;
+	private static Process shopProcess;
+	/** What the running shop process has written to standard error, for failure messages. */
+	private static ByteArrayOutputStream shopErrors;
 	private static App app;
 
-	/** The shop stand-in of stubs/, started once on a free port: its base URL. */
+	/** How many free ports shop() tries before it gives up. */
+	private static final int SHOP_ATTEMPTS = 3;
+
+	/** The most standard error output kept per shop process. */
+	private static final int ERRORS_KEPT = 64 * 1024;
+
+	/**
+	 * The shop stand-in of stubs/, started once on a free port: its base URL. Throws with the
+	 * server's standard error when it does not start on any of SHOP_ATTEMPTS ports, or when it has
+	 * exited since.
+	 */
 	static synchronized String shop() throws Exception {
-		if (shop == null) {
+		if (shop != null) {
+			if (exited(shopProcess))
+				throw new IOException("shop server exited with " + shopProcess.exitValue() + ": "
+						+ shopErrors.toString().trim());
+			return shop;
+		}
+		String failure = null;
+		for (int attempt = 0; attempt < SHOP_ATTEMPTS; attempt++) {
 			// Binding port 0 yields a free port, which is closed again so the server process can
-			// bind it.
+			// bind it. Another process may take it in between, so a failed start is retried on a
+			// fresh port.
 			ServerSocket s = new ServerSocket(0);
 			int port = s.getLocalPort();
 			s.close();
@@ -56,17 +80,30 @@
 			// port and the page folder.
 			final Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ShopServer.java",
 					"" + port, "stubs/shop").start();
+			ByteArrayOutputStream errors = new ByteArrayOutputStream();
+			Thread stderr = drain(p.getErrorStream(), errors);
 			// Blocks until the first byte of output, which ShopServer's main prints only after the
-			// server has started.
-			p.getInputStream().read(); // the start line
+			// server has started. End of stream means the process died before that.
+			if (p.getInputStream().read() == -1) {
+				p.waitFor();
+				stderr.join();
+				failure = "shop server on port " + port + " exited with " + p.exitValue() + ": "
+						+ errors.toString().trim();
+				continue;
+			}
+			// The rest of the output is read and dropped, so the server never blocks on a full pipe.
+			drain(p.getInputStream(), null);
 			Runtime.getRuntime().addShutdownHook(new Thread() {
 				public void run() {
 					p.destroy();
 				}
 			});
+			shopProcess = p;
+			shopErrors = errors;
 			shop = "http://127.0.0.1:" + port + "/shop/";
-		}
-		return shop;
+			return shop;
+		}
+		throw new IOException(failure);
 	}
 
 	/**
@@ -75,6 +112,9 @@
 	 */
 	static synchronized App app() throws Exception {
 		init();
+		// Starts the shop first, so a server that does not come up leaves no half-built App
+		// behind.
+		String base = shop();
 		// Builds a new App when AppSettings.getInstance() no longer returns the cached one.
 		if (app == null || AppSettings.getInstance() != app) {
 			app = new App();
@@ -82,7 +122,7 @@
 			// of them is seen by all three.
 			app.config = app.settings = app.preferences = new SettingsStore(
 					ErrorFormatter.readHashtable(App.class.getResourceAsStream("/app.properties")));
-			app.config.values.put("server.1.shop", shop() + "index.wml");
+			app.config.values.put("server.1.shop", base + "index.wml");
 			// Not kept here: MediaTest reaches this object through DisplayManager.getInstance()
 			// and casts it to SplashController.
 			new SplashController();
@@ -128,4 +168,36 @@
 	public boolean platformRequest(String url) {
 		return false;
 	}
+
+	/**
+	 * Reads in on a daemon thread until end of stream, keeping up to ERRORS_KEPT bytes in keep, or
+	 * none when keep is null.
+	 */
+	private static Thread drain(final InputStream in, final ByteArrayOutputStream keep) {
+		Thread t = new Thread() {
+			public void run() {
+				byte[] buf = new byte[4096];
+				try {
+					for (int n; (n = in.read(buf)) != -1;)
+						if (keep != null && keep.size() < ERRORS_KEPT)
+							keep.write(buf, 0, n);
+				} catch (IOException e) {
+					// the process is gone
+				}
+			}
+		};
+		t.setDaemon(true);
+		t.start();
+		return t;
+	}
+
+	/** Whether p has terminated. */
+	private static boolean exited(Process p) {
+		try {
+			p.exitValue();
+			return true;
+		} catch (IllegalThreadStateException e) {
+			return false;
+		}
+	}
 }
